Sending several messages through one stream is unreliable today. The calls overlap, so messages for the same conversation can reach the server out of order, and an older message can end up as the conversation's last part. In addition, the first failed call ends the whole stream, and the remaining messages get no result.

Callers that catch up on several unsent messages should be able to ask for them to go out strictly one after another. Every message should then come back with its own loaded or warning status, even when an earlier call failed. Existing callers must see no difference.

`sendMessage` maps every emitted message to a `reply` call with `flatMap`. That operator subscribes to each inner stream as soon as the source emits, so nothing makes the second call wait for the first. For a single message this does not matter. For several messages arriving quickly, the calls are in flight together, and both their arrival at the server and the order of their replies are left to chance.

The order matters because each successful reply sets `conversation.partLast` to its message and `conversation.lastUpdate` to that message's `created` value. Nothing in that step checks whether a newer message is already there. Suppose message A is created at 10:00 and message B at 10:01, both for one conversation, and B's reply comes back first. The present code stores B as the last part and then overwrites it with A, so the conversation ends up showing the 10:00 message and the 10:00 time.

The second weakness is how a failed call is treated. An error in the reply's meta is gentle: the message is emitted with warning status and the stream continues. A call that fails as a stream goes through `doOnError`, which marks the warning but lets the error through. With A, B and C in flight and B failing first, the outer `flatMap` terminates with B's error and disposes the calls that are still running. C may already have reached the server, yet the caller never receives a result for it.

Both problems concern the same use, namely working through several messages, so I want one option for them rather than two. I add a `queued` parameter to `sendMessage`, with `false` as its default. Ordering without tolerance for failure would still abandon the rest of the messages at the first network error, and tolerance without ordering would still leave the last part to chance. A caller that wants to catch up on unsent messages needs both.

For the ordering I use `concatMap`. Limiting `flatMap` to one concurrent inner stream looks similar, but that operator still runs its mapper eagerly for each source item and only postpones the subscription. `concatMap` runs the mapper after the previous inner stream has completed, so even `carrotLib.reply` is not called early. Comparing `created` values before updating the conversation is another idea, but it would repair only the local record and not the order in which the server receives the messages. To share the mapping between the two operators, I hold it in a local function value, `send`, and choose the operator at the end of the `defer` block.

For a failed call in queued mode, `onErrorReturn` calls the same `onError(message)` helper and emits the message it returns. The failed call then looks to the caller like an error in the reply's meta: one result with warning status, after which the inner stream completes and the next message starts. With A, B and C and a failure on B, the queued stream emits A as loaded, B with a warning and C as loaded, in that order, provided the other two succeed. In the 10:00 and 10:01 example, A is recorded first and B second, so B remains the last part. The cost is that the caller no longer receives the `Throwable`, which I accept because the status is already how a meta error is reported.

The default path keeps `flatMap` and `doOnError`, so a plain `sendMessage()` call still overlaps its calls and still passes the error on. I add `@JvmOverloads` so that the form without an argument also stays available to any Java caller and to code that is already compiled against it.

Some limits remain in queued mode. An error from the source stream still ends everything, because there is no message to attach it to. An exception thrown directly while the `reply` call is being built, before there is an observable to recover, also still ends the stream. A message that follows a failed one is sent anyway, so a later retry of the failed message arrives after it. Finally, the order holds only within one stream; two separate queued streams can still overlap.

A test should use a fake `reply` whose streams it completes by hand. In queued mode it should check that the second call is not made until the first has completed, that a failure in the middle gives a warning result followed by the next message, and that the conversation's last part is the last message that succeeded. In default mode it should check that both calls start at once and that a failure still reaches the subscriber as an error.

@@ -2,7 +2,8 @@
  * Sends each message through the library's reply call and records the outcome in the messages
  * repository: loaded if the reply's meta has no error, warning otherwise. On success it also
  * updates the owning conversation's last part and last-update time, patches its cached JSON to
- * match, and stores it.
+ * match, and stores it. Calls may overlap unless the caller asks for a queue, in which case the
+ * messages go out one at a time and a failed call does not hold back the messages behind it.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -15,16 +16,33 @@
 import io.reactivex.Observable
 import java.util.Locale
 
-fun Observable<MessageData>.sendMessage(): Observable<MessageData> =
+/**
+ * Sends every message of this stream and emits it again with the outcome in its status.
+ *
+ * By default the calls may overlap: results come in the order in which the calls finish, and the
+ * first failed call ends the stream with its error.
+ *
+ * With [queued] set, a call starts only after the one before it has ended, so the results keep the
+ * order of the source. A failed call then emits its message with warning status, just like an
+ * error in the reply's meta, and the next message follows. An error of the source itself still
+ * ends the stream.
+ *
+ * @param queued whether to send the messages strictly one after another, for example to catch up
+ * on several unsent ones.
+ */
+@JvmOverloads
+fun Observable<MessageData>.sendMessage(queued: Boolean = false): Observable<MessageData> =
     Observable.defer {
         // Each emitted message triggers its own reply request, and the result is emitted in place
         // of the original message.
-        flatMap { message ->
+        val send: (MessageData) -> Observable<MessageData> = { message ->
             CarrotInternal.getService().carrotLib.reply(
                 message.conversation, message.body, true, ""
             ).flatMap { reply ->
                 if (reply.meta.error == null) {
-                    // Update last message in conversation
+                    // Update last message in conversation. Overlapping calls can finish in any
+                    // order, so only a queued stream makes sure that its last successful message
+                    // is the one that stays here.
                     ConversationsRepository.getInstance().getConversationById(message.conversation)?.let { conversation ->
                         conversation.partLast = message
                         conversation.lastUpdate = message.created
@@ -64,12 +82,22 @@
                     message.sourceJsonData = messageJson
                     MessagesRepository.getInstance().updateMessage(message)
                     // An error in the reply's meta emits the message with warning status. A failed
-                    // stream goes to doOnError, which marks the warning and still passes the error
-                    // on.
+                    // stream is handled below, depending on whether the messages are queued.
                     return@flatMap Observable.just(message)
                 } else return@flatMap Observable.just(onError(message))
-            }.doOnError { onError(message) }
+            }.let { result ->
+                if (queued) {
+                    // The marked message becomes the result, so the queue moves on to the next one.
+                    result.onErrorReturn { onError(message) }
+                } else {
+                    // The warning is marked, and the error is still passed on.
+                    result.doOnError { onError(message) }
+                }
+            }
         }
+        // concatMap creates the next request only once the current one has completed, while flatMap
+        // starts each request as soon as its message comes in.
+        if (queued) concatMap(send) else flatMap(send)
     }
 
 /**
